When a check in the pick screen tests fails, the failure says almost nothing about what went wrong. A row that never gets laid out ends in a bare NullPointerException. A filter label that opens no dialog fails the same way. The assertions carry no messages, so a wrong count or label gives two numbers and no filter name. A refusal tap that raises no toast can still pass on the previous row's toast text. I want every failure here to name the row, list or filter involved and what was seen, so a broken pick screen can be diagnosed straight from the test output.

The shared helper `row` casts whatever view it gets to `RecyclerView`, scrolls to the position, idles, and dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment already admits the weak spot: a row still off screen makes the call return null, and the dereference throws. That throw is a NullPointerException pointing into the helper, with no word about which list, which row, or how many rows the adapter held. The same happens when the position is simply past the end of the list, for example after a filter left fewer rows than a test expected. The failure is identical, so you cannot tell a layout problem from a data problem.

`row` is also used by the pick-team tests, which pass it a list found through their own helper and the `rv_sub_list` inside a dialog. Anything I improve in `row` therefore helps those tests too. It must stay `public static View row(View list, int position)` and return the same `itemView` whenever it succeeds today. I only replace the bare exceptions with assertion failures that explain themselves.

In `row` I assert that the view passed in is a `RecyclerView` at all, printing what it got, which covers a null from a failed `findViewById`. I assert it has an adapter. I assert the position lies within `getItemCount()` before scrolling. I assert the view holder is non-null after the scroll and idle. Each message names the list. For that I add a small `describe` helper that turns the view's id into its resource entry name, such as `rv_players` or `rv_clubs`. It falls back to the hex id if the name cannot be resolved, and to "without id" for `View.NO_ID`. It catches `Resources.NotFoundException`, which needs a new import.

Here is an example. Take the filter test after the club filter on row 4, which should leave 5 rows. If a later change broke that filter so that only 3 remained, a tap on row 4 would today end in an NPE inside `row`. Under the new lines it fails with "Row 4 is outside RecyclerView rv_players which holds 3 rows". The in-range case, say row 1 of the goalkeeper list, behaves exactly as before: it scrolls, idles and returns the item view.

The refusal loop has a quieter weakness. It taps rows 0, 2 and 3 and compares `ShadowToast.getTextOfLatestToast()` against the expected refusal. The latest toast is whatever was shown last, not necessarily something this tap showed. The first iteration would see null if no toast appeared. The later iterations could match a stale toast from an earlier row, or fail with a confusing mismatch, when the real cause is that the tap raised no toast. So I record `ShadowToast.shownToastCount()` before each tap and assert it grew afterwards, with a message naming the row.

I use "grew" rather than "grew by exactly one". The test's job is to check which refusal the user sees. Pinning the screen to a single toast per tap is stricter than what the test claims to check. The existing checks on text and on `isFinishing()` stay as they are, now with messages naming the row.

The accepted pick has the same staleness problem in its diagnosis. If tapping row 1 refused instead of finishing, `assertTrue(pick.isFinishing())` fails with no text at all. The most useful clue would be the toast the screen raised. The latest toast at that point is the club refusal from the loop, though, so printing it blindly would mislead. I count toasts around that tap too. The message includes the new toast's text only if one was shown, and "none" otherwise.

Take player 2 at exactly the balance of 4.0. Suppose the screen wrongly treated the price as unaffordable. The failure would then read "...did not finish; toast: Not enough balance", which points straight at the comparison on the price.

After the pick, the result intent and its `player` extra were used directly. `getResultIntent()` returning null, or a missing extra, would again end in an NPE. I assert both are present. The message for the missing player prints the intent's extras, so a key mismatch shows up. The id, `player_position_id` and `_position` checks get messages saying which value they compare, and so does the result code.

`filter` clicks the label, idles, and taps a row in the list found in `ShadowDialog.getLatestDialog()`. If the label does not open a dialog, the first call gets null and throws. Worse, on a later call the latest dialog could still be the one from the previous filter, and the test would tap into a stale list. I assert the label view exists. I assert a latest dialog exists and is showing, naming the label through `describe`. The tap on `rv_clubs` then goes through `row`, which now explains itself if the choice list is too short. This needs the `Dialog` import.

Another approach the code suggests is to wrap each step in a try/catch and rethrow with context. That would obscure the assertion style the file already uses throughout, and it would catch exceptions the tests did not expect. Plain JUnit assertions with messages, plus the `assertNotNull` import, fit the file and report failures the same way every other check here does.

In the filter test every count and label assertion gets a message naming the filter state it checks. Examples are "Midfielders within the balance of 5.5" for 60, "Midfielders up to 5.0" for 40, and "Midfielders with the price cap cleared" for 100. The label checks become "Price label after row 1", "Price label after row 20" and "Club label after row 4". The expected values and their order are unchanged, so no check gets looser. A failure names the filter that produced the wrong count, instead of showing only "expected:<60> but was:<100>".

The row 1 text assertion in the refusal test gets a message too. When the web name, club name or price text differs, the failure then says it was row 1's texts that were compared.

For callers the only visible difference is on failure. A bad position, a missing holder, a non-list view or a missing adapter now raise an `AssertionError` with a description, where they used to raise a `NullPointerException` or `ClassCastException`. Every successful call returns the same view as before, so the pick-team tests compile and behave the same. Nothing in the activity under test changes, and no expected value, extra key or message text changes either.

@@ -4,7 +4,9 @@
  */
 package com.zalrelin.manager.pick;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import static com.zalrelin.manager.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +71,35 @@
 
     /** The row's view, scrolled into place. */
     public static View row(View list, int position) {
+        // A missing list or a view of another type would otherwise end in a bare cast or null
+        // pointer failure; naming what was passed shows which lookup went wrong.
+        assertTrue("Expected a RecyclerView but got " + list, list instanceof RecyclerView);
         RecyclerView rv = (RecyclerView) list;
+        assertNotNull("RecyclerView " + describe(rv) + " has no adapter", rv.getAdapter());
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("Row " + position + " is outside RecyclerView " + describe(rv) + " which holds " + count
+                + " rows", position >= 0 && position < count);
         // findViewHolderForAdapterPosition finds only rows that are laid out, so the list is
         // scrolled first and idle() runs the layout. A row still off screen would make the call
-        // return null and the dereference throw.
+        // return null, which is reported with the list and its size instead of thrown.
         rv.scrollToPosition(position);
         idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " in RecyclerView " + describe(rv)
+                + " was not laid out after scrolling", holder);
+        return holder.itemView;
+    }
+
+    /** The view's resource entry name, for failure messages. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void tap(View list, int position) {
@@ -97,7 +122,8 @@
         View players = pick.findViewById(R.id.rv_players);
         Player second = new PlayersDbHelper(pick).getPlayerByID(2);
         // Row 1 is player 2, showing his web name, his club's name and the price as "£4.0m".
-        assertEquals(Arrays.asList(second.getWeb_name(), new TeamsDbHelper(pick).getTeam(1).getName(), "\u00a34.0m"),
+        assertEquals("Texts of row 1",
+                Arrays.asList(second.getWeb_name(), new TeamsDbHelper(pick).getTeam(1).getName(), "\u00a34.0m"),
                 TestSupport.texts(row(players, 1)));
 
         String[] refusals = {"Player already in your team", "Not enough balance",
@@ -106,30 +132,51 @@
         // is full too, so the balance is checked before the club limit.
         int[] rows = {0, 2, 3};
         for (int i = 0; i < rows.length; i++) {
+            // Counting toasts makes sure this tap raised a refusal of its own; the latest toast
+            // alone would still show the previous row's text if this tap raised none.
+            int toastsBefore = ShadowToast.shownToastCount();
             tap(players, rows[i]);
-            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            assertTrue("Tapping row " + rows[i] + " showed no refusal toast",
+                    ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("Refusal for row " + rows[i], refusals[i], ShadowToast.getTextOfLatestToast());
             // A refusal leaves the screen open for another tap.
-            assertFalse(pick.isFinishing());
+            assertFalse("Refused row " + rows[i] + " closed the screen", pick.isFinishing());
         }
 
         // Player 2 costs exactly the balance of 4.0 and is accepted, so a price equal to the
-        // balance counts as affordable.
+        // balance counts as affordable. Should the tap be refused instead, the toast it raised
+        // says why; an older toast from the loop above is not reported as its reason.
+        int toastsBeforePick = ShadowToast.shownToastCount();
         tap(players, 1);
-        assertTrue(pick.isFinishing());
-        assertEquals(PickPlayerActivity.PLAYER_PICK_RESULT_CODE, shadowOf(pick).getResultCode());
+        String pickToast = ShadowToast.shownToastCount() > toastsBeforePick
+                ? ShadowToast.getTextOfLatestToast() : "none";
+        assertTrue("Tapping row 1 (player 2 at the full balance of 4.0) did not finish; toast: " + pickToast,
+                pick.isFinishing());
+        assertEquals("Result code of the accepted pick", PickPlayerActivity.PLAYER_PICK_RESULT_CODE,
+                shadowOf(pick).getResultCode());
         Intent result = shadowOf(pick).getResultIntent();
-        assertEquals(2, ((Player) result.getParcelableExtra("player")).getId());
+        assertNotNull("The accepted pick finished without a result intent", result);
+        Player picked = (Player) result.getParcelableExtra("player");
+        assertNotNull("The result intent carries no \"player\" extra: " + result.getExtras(), picked);
+        assertEquals("Id of the picked player", 2, picked.getId());
         // Both position values of the request come back with the pick, so the caller can place it.
-        assertEquals(1, result.getIntExtra("player_position_id", 0));
-        assertEquals(1, result.getIntExtra("_position", 0));
+        assertEquals("player_position_id of the result", 1, result.getIntExtra("player_position_id", 0));
+        assertEquals("_position of the result", 1, result.getIntExtra("_position", 0));
     }
 
     private static void filter(PickPlayerActivity pick, int label, int row) {
         // The label opens a dialog whose choices sit in a list with id rv_clubs, for the price
         // filter as well as for the club filter.
-        pick.findViewById(label).performClick();
+        View labelView = pick.findViewById(label);
+        assertNotNull("No filter label with id #" + Integer.toHexString(label), labelView);
+        labelView.performClick();
         idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rv_clubs), row);
+        // Without a new dialog the latest one could be left over from the previous filter, so it
+        // must exist and be showing before its list is tapped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping " + describe(labelView) + " opened no dialog", dialog);
+        assertTrue("The dialog for " + describe(labelView) + " is not showing", dialog.isShowing());
+        tap(dialog.findViewById(R.id.rv_clubs), row);
     }
 
     @Test
@@ -143,25 +190,25 @@
         // Each club's five midfielders cost 4.5, 5.0, 5.5, 6.5 and 8.0 or more: a cap one step
         // off lists another count.
         filter(pick, R.id.tv_price_range, 1);
-        assertEquals("Within balance", range.getText().toString());
+        assertEquals("Price label after row 1", "Within balance", range.getText().toString());
         // "Within balance" keeps 4.5, 5.0 and 5.5, three per club: 3 × 20 = 60, so the cap of 5.5
         // is inclusive.
-        assertEquals(60, players.getAdapter().getItemCount());
+        assertEquals("Midfielders within the balance of 5.5", 60, players.getAdapter().getItemCount());
         filter(pick, R.id.tv_price_range, 20);
-        assertEquals("Up to \u00a35.0m", range.getText().toString());
+        assertEquals("Price label after row 20", "Up to \u00a35.0m", range.getText().toString());
         // Row 20 caps the price at 5.0, keeping 4.5 and 5.0 per club: 2 × 20 = 40.
-        assertEquals(40, players.getAdapter().getItemCount());
+        assertEquals("Midfielders up to 5.0", 40, players.getAdapter().getItemCount());
         filter(pick, R.id.tv_price_range, 0);
         // Row 0 clears the price cap.
-        assertEquals(100, players.getAdapter().getItemCount());
+        assertEquals("Midfielders with the price cap cleared", 100, players.getAdapter().getItemCount());
 
         filter(pick, R.id.tv_clubs, 4);
-        assertEquals(new TeamsDbHelper(pick).getTeam(4).getName(),
+        assertEquals("Club label after row 4", new TeamsDbHelper(pick).getTeam(4).getName(),
                 ((TextView) pick.findViewById(R.id.tv_clubs)).getText().toString());
         // Club row 4 keeps only that club's five midfielders and names the club on the label.
-        assertEquals(5, players.getAdapter().getItemCount());
+        assertEquals("Midfielders of club 4", 5, players.getAdapter().getItemCount());
         filter(pick, R.id.tv_clubs, 0);
         // Row 0 clears the club filter, bringing back all 100.
-        assertEquals(100, players.getAdapter().getItemCount());
+        assertEquals("Midfielders with the club filter cleared", 100, players.getAdapter().getItemCount());
     }
 }
